The building list screen lets every reply act on it, whichever request it belongs to. If the list is requested again while an earlier request is still running, the earlier one can finish last and replace a good list with the failed or no-data state, or with older rows. It also swaps the list that taps are looked up in, even when nothing new is displayed. Only the most recently started request should decide what the screen shows, and a tap must resolve against the displayed rows. The handler's "show list" message should report failure or no data when there is no list to show.

The screen requests its list when the page loads, and loadBuildingNames hands MerchantApi three callbacks that carry nothing to say which load they belong to. Whatever comes back is applied straight away: onBuildingNamesResponse parses and sets a load state, and onBuildingNamesFailure sets HHLoadState.FAILED. With one request in flight that is fine. With two, the screen ends in whatever state the slower one dictates, which is not necessarily what the newer one found.

A second load can probably happen when the base activity calls onPageLoad again, for instance for a retry; I still have to check exactly when it does. Nothing in loadBuildingNames prevents an overlap or notices one. Both requests are registered under the same key, getBuildingNameList, so the second registration probably just takes the first one's place in the map. I can't assume that cancels the first call, so its callbacks have to be treated as still able to fire.

Take a concrete order of events. Load one starts, load two starts, load two answers with two buildings, and then load one times out. Today the answer from load two sets SUCCESS and installs an adapter with two rows, and the timeout then runs onBuildingNamesFailure and turns the screen to FAILED. The user had a usable list and loses it to a request that no longer matters. With the change, load one carries number 1 while the latest number is 2, so its failure returns before touching the state.

There is a second half to the same problem. The response handler assigns buildingNames before it looks at the result, and onItemClick indexes that field with the tapped position. Suppose two rows are displayed and a late reply parses to null. The field becomes null while the ListView keeps its old adapter. ListView delivers a tap slightly after the finger lifts, so a tap on position 1 that is already under way can reach onItemClick and fail with a NullPointerException. An empty late reply gives an index error instead.

So I want two guarantees: only the latest load decides, and buildingNames always means the list behind the current adapter. For the first, each call to loadBuildingNames takes the next number from a counter, and the response and failure lambdas capture it. A small check compares that number with the latest one. For the second, the reply is parsed into a local variable, and the field is assigned only on the branch that also builds the adapter.

I considered comparing Call objects instead, since the callbacks already receive one. That depends on MerchantApi passing the same instance to the registration callback and to the reply callbacks, and on the registration happening before any reply. Both are probably true, but a captured int needs neither assumption. Ignoring new loads while one is running is the other obvious route, but then a stuck request would block a retry, which is the moment a user most wants a fresh one.

The rule cuts both ways. If load one succeeds while load two is still pending, its list is ignored too, and the screen waits for load two. If load two then fails, the screen shows FAILED even though an older reply had data. I accept that, because a rule with one sentence is easier to reason about than one that ranks successes over failures, and the newest request is the one that reflects what was last asked for.

processHandlerMsg has a copy of the display code that belongs in the same place. For what 0 and arg1 100 it sets SUCCESS and builds an adapter from buildingNames without looking at it, and its own comment warns that the list must already be filled. If such a message comes before any reply, the field is null, so today the screen claims success over an adapter given null. Routed through the shared method, the same message gives FAILED, and an empty list would give NODATA. The -1 and default branches keep their states.

Keeping the previous list in the field after a current reply fails has one consequence worth stating. A later 100 message shows that previous list again, where today it would build an adapter from null or from an empty list. That seems right for a message that means showing the list already held. A tap that is in progress when the failure arrives also still resolves to the building the user touched.

Inside the shared method I keep the order of the success branch: the field is set, then changeLoadState runs, then the adapter is built and handed to listView. The order matters because listView is probably only created once the base class switches to the success state, so calling setAdapter earlier could hit a null view. The meaning of the reply is unchanged as well: null is a failure, empty is no data, and anything else is displayed.

Callers should see no difference in how they use the screen. WjhPublishPurchaseGoodsActivity starts it for a result with request code 3, and OrderBillAddStepsAddressAddActivity builds an intent for it too; neither depends on how replies are ordered. The callbacks that gain a parameter are private, so nothing outside can be calling them. The comments that describe the field, the load and the handler message need to say what is now true, including the one at the top of the class.

A test should start two loads and deliver the replies in reverse order, once with a late failure, once with a late null result and once with a late non-empty list. In each case the state stays SUCCESS and the rows and tap results come from the second load. A single load should still give FAILED for null, NODATA for an empty list and SUCCESS otherwise. One more case sends what 0 with arg1 100 before any reply and expects FAILED.

@@ -1,8 +1,9 @@
 /*
  * Fetches the building list from MerchantApi, shows it in a ListView and returns the tapped
- * building to the caller. The list is requested when the page loads. The response handler sets the
- * load state and builds the adapter, and a tap sends the building name and id back in a RESULT_OK
- * intent, then closes the screen.
+ * building to the caller. The list is requested when the page loads. Only the reply to the most
+ * recently started request sets the load state and builds the adapter; replies to earlier requests
+ * are ignored. A tap sends the building name and id back in a RESULT_OK intent, then closes the
+ * screen.
  */
 package merry.koreashopbuyer;
 
@@ -32,10 +33,16 @@
     private ListView listView;
 
     /**
-     * Filled by onBuildingNamesResponse; onItemClick indexes it with the tapped position.
+     * The list behind the current adapter, null until one has been shown. Only showBuildingNames
+     * sets it, together with the adapter; onItemClick indexes it with the tapped position.
      */
     private List<WjhBuildingNameListModel> buildingNames;
     private BuildingNameAdapter adapter;
+
+    /**
+     * Number of the most recently started load; replies that carry a lower number are ignored.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     public void onPageLoad() {
@@ -82,49 +89,73 @@
      */
     private void loadBuildingNames() {
         // The request is registered as getBuildingNameList; a transport failure shows the failed
-        // state.
-        MerchantApi.getBuildingList(call -> addBuildingNamesCall(call), (call, response) -> onBuildingNamesResponse(call, response),
-                (call, throwable) -> onBuildingNamesFailure(call, throwable));
+        // state. Both reply callbacks carry the number of this load, so that a reply arriving after
+        // a newer load has started can be recognised.
+        final int loadNumber = ++latestLoadNumber;
+        MerchantApi.getBuildingList(call -> addBuildingNamesCall(call),
+                (call, response) -> onBuildingNamesResponse(loadNumber, call, response),
+                (call, throwable) -> onBuildingNamesFailure(loadNumber, call, throwable));
     }
 
     private void addBuildingNamesCall(Call call) throws Exception {
         addRequestCallToMap("getBuildingNameList", call);
     }
 
-    private void onBuildingNamesResponse(Call call, String response) throws Exception {
+    private void onBuildingNamesResponse(int loadNumber, Call call, String response) throws Exception {
+        if (isSuperseded(loadNumber))
+            return;
+
+        // Kept in a local until it is shown, so that buildingNames still matches the rows on screen
+        // when this reply brings no list.
+        List<WjhBuildingNameListModel> loadedNames =
+                ModelParser.parseModelListIfCode("code", "result", WjhBuildingNameListModel.class, response, true);
+        showBuildingNames(loadedNames);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * Sets the load state that fits the given list and displays the list if it has any rows.
+     */
+    private void showBuildingNames(List<WjhBuildingNameListModel> names) {
         // A null result is treated as a failure and an empty list as no data; only a non-empty
-        // list builds the adapter.
-        buildingNames = ModelParser.parseModelListIfCode("code", "result", WjhBuildingNameListModel.class, response, true);
-
-        if (buildingNames == null)
+        // list replaces buildingNames and builds the adapter.
+        if (names == null)
             changeLoadState(HHLoadState.FAILED);
-        else if (buildingNames.size() == 0)
+        else if (names.size() == 0)
             changeLoadState(HHLoadState.NODATA);
         else {
+            buildingNames = names;
             changeLoadState(HHLoadState.SUCCESS);
             adapter = new BuildingNameAdapter(getPageContext(), buildingNames);
             listView.setAdapter(adapter);
         }
     }
 
-    private void onBuildingNamesFailure(Call call, Throwable t) throws Exception {
+    private void onBuildingNamesFailure(int loadNumber, Call call, Throwable t) throws Exception {
+        if (isSuperseded(loadNumber))
+            return;
+
         changeLoadState(HHLoadState.FAILED);
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Only what 0 is handled: arg1 -1 means failed, 100 shows the list, and any other value
-        // means no data.
+        // Only what 0 is handled: arg1 -1 means failed, 100 shows the list already held, and any
+        // other value means no data.
         if (msg.what == 0) {
             switch (msg.arg1) {
                 case -1:
                     changeLoadState(HHLoadState.FAILED);
                     break;
                 case 100:
-                    changeLoadState(HHLoadState.SUCCESS);
-                    // Builds the adapter from buildingNames, so that list must already be filled.
-                    adapter = new BuildingNameAdapter(getPageContext(), buildingNames);
-                    listView.setAdapter(adapter);
+                    // Ends in the failed state when no list has been shown yet.
+                    showBuildingNames(buildingNames);
                     break;
                 default:
                     changeLoadState(HHLoadState.NODATA);
